The stream settings bottom sheet can only tell its caller that a value was picked. If the user closes it any other way, the caller learns nothing: back press, a tap outside, swiping it down, or the close button. Screens that pause playback or change state while the sheet is open have no clean way to undo that when the user backs out. Callers should be able to register an optional callback that runs exactly once when the sheet closes without a choice. Picking a row must keep behaving as it does today, and callers that don't register anything should see no difference.

Today the dialog has one outbound hook, `onValueChosenListener`. It is wired into `adapter.onItemSelectedListener` inside `onCreateDialog`, which calls `dismiss()` and then passes `chosenItem.value` on. There is nothing for the opposite outcome. The close button is bound with `binding.setOnCloseClickListener(v -> dismiss())`, and the other ways of leaving a bottom sheet go through the dialog's own cancel handling. None of them reach the caller. A caller that wants to react to "the user backed out" would have to attach its own dismiss listener. That listener would also fire after a successful pick, so it could not tell the two cases apart.

The platform already separates these outcomes. A dialog's back press and outside tap call `cancel()`, and a `BottomSheetDialog` that is swiped to the hidden state also cancels itself. `DialogFragment` forwards that to `onCancel(DialogInterface)`. A plain `dismiss()`, which is what the row selection uses, never triggers `onCancel`. So overriding `onCancel` gives exactly the "closed without a choice" signal, with no bookkeeping flag needed to remember whether a value was chosen.

The one exit path that does not fit is the close button. It calls the fragment's `dismiss()` directly and would bypass `onCancel`. I want the close button to mean the same thing as back or swipe, so I bind it to `dialog.cancel()` on the `BottomSheetDialog` local that `onCreateDialog` already holds. `cancel()` runs the cancel listener and then dismisses the dialog. The fragment's dismiss handling then removes the fragment just as `dismiss()` did. With the default `dismissWithAnimation` left off, `BottomSheetDialog.cancel()` simply defers to the base dialog, so the visible behaviour of the button stays the same.

I considered another option: a tracked `valueChosen` boolean plus an `onDismiss` override that reports a cancellation when the flag is false. I rejected it because `DialogFragment` also dismisses its dialog when the view is torn down, for example on a configuration change. That would probably produce a spurious "cancelled" report even though the user did nothing. Cancellation is only ever initiated by the user or by the close button, so `onCancel` avoids that whole class of problems.

The new public field is a plain `Runnable`. A `Consumer` would have nothing meaningful to carry, and `java.lang.Runnable` needs no import. Like the other callback fields it is optional: a null value means nothing is reported, which keeps every existing caller unchanged. Those callers set `title`, `data` and `onValueChosenListener` and never touch anything else, so they still compile and behave as before. The only new import is `android.content.DialogInterface` for the `onCancel` signature. The header comment lists what callers set before creation, so it needs to mention the new callback and when it fires.

Two examples. Suppose the user opens the quality sheet and taps the close button. Today `dismiss()` runs and the caller hears nothing. With the change, `dialog.cancel()` runs, `onCancel` invokes the registered runnable once, and the sheet closes. Now suppose the user taps a row whose value is, say, the 720p option. Today and afterwards alike, the adapter listener calls `dismiss()` and then `onValueChosenListener.accept` with that value. `onCancel` is not invoked, so the cancellation callback stays silent.

One edge case remains. Fields are not saved across recreation, so after a process or configuration recreation every listener, including the new one, is null. The existing code already has this property, and the null check simply makes the sheet close quietly. The cancellation also fires before the dialog finishes dismissing. Callers should therefore not assume the fragment is already gone when their runnable runs, which matches the ordering they would get from any dialog cancel listener.

A test should cover each case. Opening the sheet and pressing the close button must run the cancellation callback exactly once and remove the fragment. Selecting an item must call the value listener with the item's value and must not run the cancellation callback. Pressing back must also run the callback once. Finally, with no callback set, closing the sheet must not throw.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists data as a single-choice list. Callers set data, title and
  * onValueChosenListener before the dialog is created, because onCreateDialog copies them into the
  * binding and adapter only once. Picking a row dismisses the sheet and passes that item's value to
- * onValueChosenListener.
+ * onValueChosenListener. Closing the sheet any other way (back, a tap outside, swiping it away or
+ * the close button) counts as a cancellation and runs onCancelledListener instead, if one is set.
  */
 package de.cyreno.android.common.livetv.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,6 +34,11 @@
 	public FragmentLiveStreamSettingsSheetBinding binding;
 	public String title;
 	public Consumer<T> onValueChosenListener;
+	/**
+	 * Runs once when the sheet closes without a value being chosen. Optional; a null listener means
+	 * cancellations are not reported.
+	 */
+	public Runnable onCancelledListener;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
 		binding.setTitle(title);
 		binding.list.setLayoutManager(new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false));
 		binding.list.setAdapter(adapter);
-		binding.setOnCloseClickListener(v -> dismiss());
+		// The close button cancels rather than dismisses, so it is reported like back or a swipe.
+		binding.setOnCloseClickListener(v -> dialog.cancel());
 		// The sheet is dismissed before the value is reported, and a null onValueChosenListener
 		// just closes the sheet.
 		adapter.onItemSelectedListener = chosenItem -> {
@@ -75,4 +83,12 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back, a tap outside, swiping the sheet away and the close button all end up here. Picking a
+		// row only dismisses, so a chosen value never reports a cancellation.
+		if (onCancelledListener != null) onCancelledListener.run();
+	}
 }
